Every time an account card is bound, its photo strip is thrown away and built again, and all three tap handlers are wired up again, even when the card was just showing a similar strip. Scrolling and refreshing the list therefore create views that are soon discarded. A card should keep its photo views and tap handling for as long as it lives, and binding should only put the new item's content in place. Photo sizes, order and spacing must not change, and taps must open the same screens for the item currently shown. The one second tap limit may now carry across a rebind.

A bind currently does two kinds of work. Some of it depends on the item: the title, the cover, the price and the photo addresses. The rest is the same for every item: subscribing to taps on the root, tvZh and layoutTag, and creating and sizing the ImageViews of the strip. Both kinds run on every bind, so a recycled card pays the full setup cost again each time it comes back on screen.

The strip is the heavier part. layoutTag is emptied with removeAllViews, then each photo gets a fresh ImageView, a scale type and a fresh LayoutParams. The discarded views may still have loads running, since nothing here stops them when the views leave the strip. During a fast scroll that means allocations and layout work, and probably some image loading for views nobody will see again.

What makes reuse simple is that a slot's size depends only on its position. Index 0 takes firstImageWidth, every later index takes imageWidth, and all share imageHeight and imageMargin. The view at position 1 is therefore always a narrow slot, whichever item is bound. If views stay in strip order and are never reordered, their layout parameters can be set once at creation and never touched again.

So I give the holder a list, photoSlots, that mirrors the children of layoutTag. For each photo, the bind takes the slot at that index or adds one when the list is too short, makes it visible and loads the photo into it. Photos are walked in order, so a missing slot is always the next one, and the helper that adds it can pick the wide size simply by asking whether the list is still empty.

Surplus slots need a decision. I could take them out of layoutTag, which is closest to the present behaviour, but a list that alternates between long and short strips would then create views again on every swing. I hide them with View.GONE instead. A gone child takes neither space nor margin in a LinearLayout, which layoutTag probably is given the parameters its children receive, so the strip measures as if those slots were absent. The cost is that a holder keeps as many views as the longest strip it has shown, and hidden ones may hold on to their last image.

Take a holder that binds an item with three photos, then one with a single photo, then three again. The present code creates three views, discards them, creates one, discards it and creates three more: seven ImageViews in all. With slots kept, the first bind creates three, the second loads into slot 0 and hides slots 1 and 2, and the third shows all three again, so the total is three. The space taken is the same either way: 321 dp for three photos, and 167 + 8 = 175 dp for one.

An item whose photos list is null must still leave the strip empty. The present code gets that from removeAllViews running before the null check. In the new shape, shownCount starts at 0 and only moves inside the loop, so for a null or empty list the hiding pass starts at 0 and covers every slot. That pass has to sit outside the photos block; inside it, a null list would leave the previous account's photos on the card, which is the worst mistake this change could make.

Reusing an ImageView also means a slow load for the old item could finish after the new one starts. The cover already lives with this: binding.ivIcon belongs to the layout and is passed to GlideUtils.loadRoundImage on every bind. Glide normally cancels the earlier request when a new one targets the same view, so I rely on the same behaviour for the strip. What still has to be checked is how that helper treats a blank address, because a reused slot would keep its old picture if the helper returned without setting the placeholder.

I considered skipping the load when a slot already has the same address. I leave that out, because a photo that failed to load would then not be tried again on the next bind, whereas the present code starts a load every time. Always calling the loader keeps that retry, and Glide is likely to serve a repeated address from memory anyway.

The tap handlers follow the same logic. Each bind now subscribes three times, and each new subscription replaces the click listener of the one before it, because a view holds only one. Across the three binds above that is nine subscriptions where three would do. They capture the item, which is why they are renewed. If the holder instead remembers the current item in boundItem and the handlers read it when the tap arrives, one subscription per view lasts for the life of the holder.

The order inside a bind matters a little. When getItem returns null, the present code leaves early and the handlers keep pointing at the previous item, matching the content still on the card. I set boundItem right after that early return, so the same pairing holds. Before the first successful bind boundItem is null and a tap does nothing, which is also what happens now, as no handler exists at that point.

There is one visible difference. throttleFirst keeps its 1000 ms window inside the subscription, so renewing the subscription resets it. If a card is tapped and then rebound 300 ms later, a second tap at 500 ms gets through today; with a lasting subscription it is dropped. That suits the purpose of the limit, which is to start only one screen for a quick double tap. The rare loser is a tap on a different item that lands in the same recycled card within that second, and I accept that.

Two smaller points come with setting things up once. If a tap handler throws, its subscription ends, and a later bind no longer brings it back; opening a screen from an item should not throw, so I do not build around that. It also has to be checked that the base adapter does not assign its own click listener to the root while binding, since the present order would hide that and the new one would not. I also empty layoutTag once in the holder's setup, because the first bind currently clears any child the layout declares, and photoSlots must match the strip exactly.

A test should bind one holder to three photos, then one, then null, then three, and check that the visible children number 3, 1, 0 and 3 while the child count never exceeds three. It should check that the first child keeps the wide width and the others the narrow one. It should also bind a holder to one item and then another, tap the root, tvZh and the strip, and confirm that each opens its screen for the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds account listing cards that show a cover, a title, a price and a horizontal strip of
  * photos, and sends taps to a detail screen or an order screen. Pixel sizes for the strip are
- * converted from dp once, when the adapter is built. Each bind rebuilds the strip from scratch:
+ * converted from dp once, when the adapter is built. A holder keeps its photo views between binds,
+ * adding one only when an item has more photos than any before it and hiding those it does not need:
  * the first photo gets a wide slot, each later photo gets a narrow slot, and all of them share one
  * height and one right margin. Taps on the card or on the strip open the detail screen by id,
  * while tvZh opens the confirm order screen with the whole item.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,71 +47,80 @@
 
     @SuppressLint("CheckResult")
     inner class ItemHolder(val binding: ItemMainZh4ChildListBinding) : HMBaseViewHolder(binding.root) {
+        // The item on the card now; the tap handlers read it when a tap arrives.
+        private var boundItem: ZhItemBean? = null
+
+        // The children of layoutTag in strip order, including the hidden ones.
+        private val photoSlots = mutableListOf<ImageView>()
+
+        init {
+            // Drops any child the layout itself declares, so photoSlots matches the strip.
+            binding.layoutTag.removeAllViews()
+
+            // throttleFirst passes the first tap in each 1000 ms window and drops the rest, so a
+            // quick double tap starts only one screen.
+            RxView.clicks(binding.root)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe { boundItem?.let { item -> openDetailOnItemClick(item) } }
+
+            RxView.clicks(binding.tvZh)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe { boundItem?.let { item -> openConfirmOrder(item) } }
+
+            RxView.clicks(binding.layoutTag)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe { boundItem?.let { item -> openDetailFromTags(item) } }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBind(position: Int) {
             val item = getItem(position) ?: return
+            boundItem = item
 
             binding.tvTitle.text = item.title
             GlideUtils.loadRoundImage(mActivity, item.titlepic, binding.ivIcon, 10f, R.drawable.shape_place_holder10)
             binding.tvUnitPrice.text = "￥${item.price}"
 
-            // throttleFirst passes the first tap in each 1000 ms window and drops the rest, so a
-            // quick double tap starts only one screen.
-            RxView.clicks(binding.root)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { openDetailOnItemClick(item)  }
-
-            RxView.clicks(binding.tvZh)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { openConfirmOrder(item)  }
-
-            // Holders are reused, so any views added for an earlier item are removed before this
-            // item's photos go in; a null photos list leaves the strip empty.
-            binding.layoutTag.removeAllViews()
+            // Number of slots this item fills; it stays 0 for a null or empty photos list.
+            var shownCount = 0
 
             // 遍历 photos 加载图片
             item.photos?.let { photos ->
                 photos.forEachIndexed { index, photoUrl ->
-                    val imageView = ImageView(mActivity).apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-
-                    // Only index 0 gets the wide slot; with three photos the strip needs 167 + 8 +
-                    // 65 + 8 + 65 + 8 = 321 dp of width.
-                    val layoutParams = if (index == 0) {
-                        // 第一张图片
-                        LinearLayout.LayoutParams(
-                            firstImageWidth,
-                            imageHeight
-                        ).apply {
-                            rightMargin = imageMargin
-                        }
-                    } else {
-                        // 其他图片
-                        LinearLayout.LayoutParams(
-                            imageWidth,
-                            imageHeight
-                        ).apply {
-                            rightMargin = imageMargin
-                        }
-                    }
-
-                    // Each photo starts loading into its own new ImageView before that view is
-                    // added to the strip.
+                    val imageView = photoSlots.getOrNull(index) ?: addPhotoSlot()
+                    imageView.visibility = View.VISIBLE
                     GlideUtils.loadRoundImage(mActivity, photoUrl, imageView, 8f, R.drawable.shape_place_holder)
-                    binding.layoutTag.addView(imageView, layoutParams)
+                    shownCount = index + 1
                 }
             }
 
-            RxView.clicks(binding.layoutTag)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { openDetailFromTags(item)  }
+            // Slots left over from an earlier item with more photos are hidden for later reuse.
+            for (index in shownCount until photoSlots.size) {
+                photoSlots[index].visibility = View.GONE
+            }
         }
         /**
          * Passes the whole item, while both detail paths pass only its id.
          */
         private fun openConfirmOrder(item: ZhItemBean) {
             ZhConfirmOrderActivity.start(mActivity, item)
+        }
+
+        /**
+         * Appends one photo view to the strip. Only the first slot is wide, and slots never move, so
+         * the size set here fits every later item; three slots need 321 dp of width.
+         */
+        private fun addPhotoSlot(): ImageView {
+            val imageView = ImageView(mActivity).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            val slotWidth = if (photoSlots.isEmpty()) firstImageWidth else imageWidth
+            val layoutParams = LinearLayout.LayoutParams(slotWidth, imageHeight).apply {
+                rightMargin = imageMargin
+            }
+            photoSlots.add(imageView)
+            binding.layoutTag.addView(imageView, layoutParams)
+            return imageView
         }
 
         private fun openDetailOnItemClick(item: ZhItemBean) {
